The frame decoder is hard to follow and to extend. It reads byte by byte through seven levels of nested readable-byte checks, then rewinds with mark and reset whenever the frame turns out to be incomplete. It also looks up the secret key from NetInfo on every call, even for heartbeats and message acknowledgements that carry no encrypted content. I want the decoder restructured so that each frame's length is worked out before anything is consumed, and only content frames depend on the key. Accepted frames, the decoded fields and the error messages must stay exactly as they are today.

Today decode marks the reader index, reads the version byte and throws if it is not 3. It then fetches `CPushClient2.getInstance().getNetInfo().secretKey` and reads the message type. From there it walks down a ladder of `if (buffer.readableBytes() > 1)` checks, each guarding one `readByte`, until either the whole frame has been read or some check fails. When a check fails, `out` stays null and the reader index is reset to the mark. This works, but the actual frame lengths are spread across seven conditions that each use a slightly different comparison (`> 1`, `> uuidLen`, `>= 4`, `>= contentLen`). A reader has to add them up by hand to see what each frame type needs.

Added up, the requirements are simple. A heartbeat is two bytes. A MESSAGE_RESP needs at least three bytes before its uuid length can be read. After that its length is 4 + uuidLen: the `> 1` check with two bytes already gone means four bytes in total, and the later `>= uuidLen + 1` check gives the same total once the uuid length byte is counted. A content frame needs seven bytes to reach the uuid length at offset 6. The `> uuidLen` check is then covered by the `>= 4` check, so it needs 11 + uuidLen bytes before the content length can be read, and 11 + uuidLen + contentLen in all. For uuidLen 36 and 100 content bytes that is 147, which matches the example the code already gives.

So I want to measure first and consume second. After the version check, decode looks at the message type with `getByte` at an absolute index. It then asks one of two small static helpers, `messageRespLength` or `contentFrameLength`, for the frame length. Each helper uses `getUnsignedByte`, and `contentFrameLength` also uses `getInt`, at offsets from `readerIndex()` and returns `INCOMPLETE` (-1) until the whole frame is in the buffer. Only then does decode `skipBytes` past the two header bytes and read the fields in order. A shared `readUuid` helper reads the length-prefixed uuid for both frame types. Because nothing is consumed before the frame is known to be complete, the mark and reset pair goes away, and an incomplete frame simply returns null with the reader index where it was. That is the contract FrameDecoder expects.

I considered keeping the read-then-rewind style and just flattening the nesting into early returns. That would still need the reset on every early return, and it would keep the length rules implicit. Reading at absolute indices through the buffer's own getters means each rule sits in one place. It also means the negative-length check and the "not yet" decision are made on the same numbers.

The content length needs one careful comparison. `contentStart + contentLen` can overflow when a peer sends a length near `Integer.MAX_VALUE`. The old code never added the two; it only compared `readableBytes() >= contentLen`, and so it waited. To keep that behaviour I compare `contentLen > available - contentStart`, where both sides are non-negative. A huge length still means "incomplete" rather than wrapping around to a negative sum. The negative-length check stays ahead of that comparison, with the same message, `content length[...] error`.

The key lookup moves to the point where a complete content frame has been read, right before `AesUtil.decrypt`. Today a heartbeat goes through `getNetInfo()` even though it never uses the result, and an incomplete frame repeats the lookup on every call. After the change, heartbeats and MESSAGE_RESP frames no longer touch NetInfo at all. For content frames the key is read in the same call that completes the frame, as before, so the comment about when the key is fetched is reworded to match. The `getContent() != null` guard around the decrypt can go, because the content has just been set from `new String(...)`. `AesUtil.getInstance()` is still called before `decrypt`, as the code does now.

Two examples. A buffer holding 03, a MESSAGE_RESP type byte and 24 (uuidLen 36) is three bytes long. Today the `> 1` check sees one readable byte, fails, and the index is reset, so the result is null. In the new version `messageRespLength` reads uuidLen 36, computes 40, finds only 3 available and returns INCOMPLETE, so decode returns null with the reader index untouched. Second, a content frame with uuidLen 36 and a 4-byte length of 100, with 146 bytes buffered. Today every check up to `>= contentLen` passes and that one fails, 99 against 100, so the result is null after a reset. In the new version `contentStart` is 47 and `100 > 146 - 47` holds, so the result is INCOMPLETE and null. With 147 bytes the frame is read and decrypted in both versions.

One difference shows up only on errors. Today the version error is thrown after `readByte`, and the negative-length error after eleven or more bytes have been read, with no reset on the way out. Now both are thrown before anything is consumed. The exception type and the message text stay the same. The channel is probably torn down on either error, so I do not expect anything to rely on the partly advanced index, but it is worth checking.

Nothing about the wire format changes. The offsets are the same, `readUnsignedByte` is still used for the uuid length, uuid and content are still decoded as utf-8, and the decoder is still constructed with no arguments by `PipelineFactory`, so the pipeline is unaffected. The class stays `final`, and `decode` keeps its signature and `protected final` modifiers.

A test should feed each frame type one byte at a time. It should assert null and an unchanged `readerIndex()` until the last byte arrives, then the decoded fields. It should cover uuidLen 0 for both MESSAGE_RESP (four bytes) and content frames (eleven bytes plus content). It should check that a length of `Integer.MAX_VALUE` yields null rather than an exception, and that a negative length and a wrong version still throw their messages. A heartbeat test with NetInfo lacking a key should now decode cleanly.

The three constants give names to the numbers the helpers share: the two-byte base header, the seven-byte content header and the four-byte length field. The helper comments carry the worked examples that used to sit inside the nesting, so the 147-byte example survives next to the arithmetic it describes.

@@ -16,89 +16,117 @@
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
 public final class TransportDecoder extends FrameDecoder {
+  // Returned by the length helpers while a frame is not fully buffered yet.
+  private static final int INCOMPLETE = -1;
+  // Version and message-type bytes that start every frame.
+  private static final int BASE_HEADER_LEN = 2;
+  // Version, message type, sysType, busType, level, isGZip and the uuid length byte.
+  private static final int CONTENT_HEADER_LEN = 7;
+  // Size of the content length field that follows the uuid.
+  private static final int CONTENT_LEN_FIELD = 4;
+
   protected final Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer)
       throws Exception {
-    TransportDTO out = null;
-    // Marking here lets a partial frame be rewound at the end, so the next call re-reads it from
-    // the version byte.
-    buffer.markReaderIndex();
+    // The frame is measured in place before any byte is consumed, so a partial frame leaves the
+    // reader index on the version byte and the next call measures it again.
+    int start = buffer.readerIndex();
+    int available = buffer.readableBytes();
+    if (available < 1) {
+      return null;
+    }
+    byte version = buffer.getByte(start);
+    if (version != 3) {
+      throw new Exception("channel version[" + version + "] error");
+    }
+    if (available < BASE_HEADER_LEN) {
+      return null;
+    }
+    byte msgType = buffer.getByte(start + 1);
+    boolean heartbeat = msgType == NetMsgType.HEARTBEAT_REQ.value() || msgType == NetMsgType.HEARTBEAT_RESP
+        .value();
+    boolean messageResp = !heartbeat && msgType == NetMsgType.MESSAGE_RESP.value();
+    int frameLen;
+    if (heartbeat) {
+      frameLen = BASE_HEADER_LEN;
+    } else if (messageResp) {
+      frameLen = messageRespLength(buffer, start, available);
+    } else {
+      frameLen = contentFrameLength(buffer, start, available);
+    }
+    // incomplete frame: leave the buffer as it is and wait for more data
+    if (frameLen == INCOMPLETE) {
+      return null;
+    }
 
-    if (buffer.readableBytes() > 0) {
-      byte version = buffer.readByte();
-      if (version != 3) {
-        throw new Exception("channel version[" + version + "] error");
-      }
-      String key = CPushClient2.getInstance().getNetInfo().secretKey;
-      TransportDTO transportDTO = new TransportDTO();
-      transportDTO.setVersion((byte) 3);
-      if (buffer.readableBytes() > 0) {
-        transportDTO.setMsgType(buffer.readByte());
-        if (transportDTO.getMsgType() == NetMsgType.HEARTBEAT_REQ.value() || transportDTO.getMsgType() == NetMsgType.HEARTBEAT_RESP
-            .value()) {
-          out = transportDTO;
-        } else if (transportDTO.getMsgType() == NetMsgType.MESSAGE_RESP.value()) {
-          if (buffer.readableBytes() > 1) {
-            int uuidLen = buffer.readUnsignedByte();
-            // This needs the uuid bytes plus one for busType; for example, uuidLen 36 waits until
-            // 37 bytes remain.
-            if (buffer.readableBytes() >= uuidLen + 1) {
-              byte[] bytes = new byte[uuidLen];
-              buffer.readBytes(bytes);
-              transportDTO.setUuid(new String(bytes, "utf-8"));
-              transportDTO.setBusType(buffer.readByte());
-              out = transportDTO;
-            }
-          }
-        } else {
-          // Example frame: 7 header bytes with uuidLen 36, then 36 uuid bytes, a 4-byte length of
-          // 100 and 100 content bytes, 147 bytes in all.
-          if (buffer.readableBytes() > 1) {
-            transportDTO.setSysType(buffer.readByte());
-            if (buffer.readableBytes() > 1) {
-              transportDTO.setBusType(buffer.readByte());
-              if (buffer.readableBytes() > 1) {
-                transportDTO.setLevel(buffer.readByte());
-                if (buffer.readableBytes() > 1) {
-                  transportDTO.setIsGZip(buffer.readByte());
-                  if (buffer.readableBytes() > 1) {
-                    int uuidLen = buffer.readUnsignedByte();
-                    if (buffer.readableBytes() > uuidLen) {
-                      byte[] bytes = new byte[uuidLen];
-                      buffer.readBytes(bytes);
-                      transportDTO.setUuid(new String(bytes, "utf-8"));
-                      if (buffer.readableBytes() >= 4) {
-                        int contentLen = buffer.readInt();
-                        // A negative length would make the byte array allocation throw, so it is
-                        // rejected as a channel error first.
-                        if (contentLen < 0) {
-                          throw new Exception("content length[" + contentLen + "] error");
-                        }
-                        if (buffer.readableBytes() >= contentLen) {
-                          byte[] content = new byte[contentLen];
-                          buffer.readBytes(content);
-                          transportDTO.setContent(new String(content, "utf-8"));
-                          // Content is decrypted only after the full frame is consumed, using the
-                          // key fetched from NetInfo when the frame began.
-                          out = transportDTO;
-                          if (transportDTO.getContent() != null) {
-                            AesUtil.getInstance();
-                            transportDTO.setContent(AesUtil.decrypt(transportDTO.getContent(), key));
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    buffer.skipBytes(BASE_HEADER_LEN);
+    TransportDTO transportDTO = new TransportDTO();
+    transportDTO.setVersion((byte) 3);
+    transportDTO.setMsgType(msgType);
+    if (heartbeat) {
+      return transportDTO;
     }
-    // incomplete frame: rewind and wait for more data
-    if (out == null) {
-      buffer.resetReaderIndex();
+    if (messageResp) {
+      transportDTO.setUuid(readUuid(buffer));
+      transportDTO.setBusType(buffer.readByte());
+      return transportDTO;
     }
-    return out;
+    transportDTO.setSysType(buffer.readByte());
+    transportDTO.setBusType(buffer.readByte());
+    transportDTO.setLevel(buffer.readByte());
+    transportDTO.setIsGZip(buffer.readByte());
+    transportDTO.setUuid(readUuid(buffer));
+    byte[] content = new byte[buffer.readInt()];
+    buffer.readBytes(content);
+    transportDTO.setContent(new String(content, "utf-8"));
+    // Content is decrypted only after the full frame is consumed; the key is fetched from NetInfo
+    // here, so heartbeats and acknowledgements never depend on it.
+    String key = CPushClient2.getInstance().getNetInfo().secretKey;
+    AesUtil.getInstance();
+    transportDTO.setContent(AesUtil.decrypt(transportDTO.getContent(), key));
+    return transportDTO;
+  }
+
+  // Length of a MESSAGE_RESP frame: base header, uuid length byte, uuid and busType; for example,
+  // uuidLen 36 gives 40 bytes. Returns INCOMPLETE until the whole frame is buffered.
+  private static int messageRespLength(ChannelBuffer buffer, int start, int available) {
+    if (available < BASE_HEADER_LEN + 1) {
+      return INCOMPLETE;
+    }
+    int uuidLen = buffer.getUnsignedByte(start + BASE_HEADER_LEN);
+    int frameLen = BASE_HEADER_LEN + 1 + uuidLen + 1;
+    return available >= frameLen ? frameLen : INCOMPLETE;
+  }
+
+  // Length of a content frame. Example frame: 7 header bytes with uuidLen 36, then 36 uuid bytes,
+  // a 4-byte length of 100 and 100 content bytes, 147 bytes in all. Returns INCOMPLETE until the
+  // whole frame is buffered.
+  private static int contentFrameLength(ChannelBuffer buffer, int start, int available)
+      throws Exception {
+    if (available < CONTENT_HEADER_LEN) {
+      return INCOMPLETE;
+    }
+    int uuidLen = buffer.getUnsignedByte(start + CONTENT_HEADER_LEN - 1);
+    int contentStart = CONTENT_HEADER_LEN + uuidLen + CONTENT_LEN_FIELD;
+    if (available < contentStart) {
+      return INCOMPLETE;
+    }
+    int contentLen = buffer.getInt(start + CONTENT_HEADER_LEN + uuidLen);
+    // A negative length would make the byte array allocation throw, so it is rejected as a
+    // channel error first.
+    if (contentLen < 0) {
+      throw new Exception("content length[" + contentLen + "] error");
+    }
+    // Compared against what remains after the length field so a huge length cannot overflow.
+    if (contentLen > available - contentStart) {
+      return INCOMPLETE;
+    }
+    return contentStart + contentLen;
+  }
+
+  // Reads a uuid prefixed by its unsigned one-byte length.
+  private static String readUuid(ChannelBuffer buffer) throws Exception {
+    byte[] bytes = new byte[buffer.readUnsignedByte()];
+    buffer.readBytes(bytes);
+    return new String(bytes, "utf-8");
   }
 }
